The face picker lists faces in whatever order the cloud or the device returns them. People with names end up scattered among faces that have none, and in a long result it is hard to find the person to filter by. For both sources, the picker should list named faces first, ordered by name as a reader of the current language expects and without upper and lower case splitting the list. Faces with a missing or blank name should follow, keeping the order they were returned in. Which faces appear, and when the empty panel shows, must not change.

Both success callbacks work the same way. Each puts a new `ArrayList` on `mItem!!.faces`, walks the result, builds a `FilterFaceInfo` for every entry it accepts and appends it to that list. When the loop ends, an empty list is set back to null and the empty panel is shown; otherwise `showFaceList()` runs. Nothing between the loop and `showFaceList()` looks at the order, so the picker gets the faces exactly as the source delivered them.

That matters because a face is recognised mainly by its name, and the code already copies `nickName` for both sources. On the device path, entries with a null member id are deliberately kept, so faces that belong to nobody known can sit between named ones. I infer that those are often the entries without a `nickName`. The cloud path drops entries without a member id, but it never checks the name, so a nameless face can appear there too.

Take a device result whose names are "Wei", null, "anna" and "Bob", all with an image url. Today the stored list is Wei, null, anna, Bob. With the new ordering under an English locale it becomes anna, Bob, Wei, and then the face without a name. As a second case, names of null, "Bob" and an empty string are stored today in that order. They become Bob, then the null one, then the empty one, because the two nameless faces compare as equal and the sort is stable.

I want the ordering in one place instead of repeated in each callback. The two endings already do the same work, so I give them a shared ending, `showLoadedFaces`, which receives the collected list, handles the empty case, sorts, stores and shows. Each callback then fills a local `faces` list and hands it over. Sorting inside each callback would be a smaller change, but the two sources could then drift apart the next time somebody adjusts the rule.

Another choice is to sort at display time, in `showFaceList()`. I prefer to sort before storing, because the shared item keeps the list and the picker reuses cached faces when it finds them there. A list stored in order needs no further sorting when it is reused. It also means that `mItem!!.faces` itself is now in name order, so any other reader of that list sees the new order. Code that remembers a face by its position across two loads would notice; I think that is unlikely, but it still has to be checked.

For comparing names I use `Collator.getInstance()` from `java.text` instead of plain string comparison. A plain comparison goes by character code, so it would give Bob, Wei, anna, with every lower-case name after every upper-case one. It would also order Chinese names by code point, which means little to a reader. The collator follows the rules of the default locale. I create it on each load and do not keep it in a field, so a language change between two loads is picked up, and one object per load costs next to nothing.

The nameless rule has to come before the collator. `compareNickNames` turns each `nickName` into a trimmed string with null becoming empty. If either string is empty, it compares the two emptiness flags, and false sorts before true, so the named face comes first. Two nameless faces give zero. Only two real names reach the collator. Trimming also means that a name made only of spaces counts as missing, and that a leading space does not push a real name to the top. The trimmed value is used only for comparing; the stored `nickName` keeps its original text.

The empty case must behave as it does now. When every entry is skipped, the present code sets `mItem!!.faces` to null, so that the null check in `init` issues a new request next time instead of showing an empty list. I keep that assignment and move its comment with it into the shared ending. The filters inside the loops stay as they are, so the same faces are accepted, and cloud entries still carry their `crypt` and `checkSum` values.

One small difference is that the shared item is now written once, after the loop, where today it receives an empty list first and is then filled. Nobody should depend on the half-filled state. The dialog that constructs `FilterFaceView` is unaffected, since no constructor or public method changes its signature.

A test should feed each callback a mixed list and check the order of `mItem!!.faces`: mixed-case names in order, then the null, empty and blank names in their returned order. It should fix the default locale, because the collator depends on it. It should also cover a result in which every entry is skipped, and check that `faces` is null and the empty panel is visible.

@@ -34,6 +34,7 @@
 import com.videogo.playbackcomponent.http.model.CloudFaceInfo
 import com.videogo.playerdata.device.IPlayDataInfo
 
+import java.text.Collator
 import java.util.ArrayList
 
 /**This class description is：人脸筛选视图，本地人脸、人脸检索
@@ -130,9 +131,9 @@
             showEmptyState()
             return
         }
-        // Replaces any faces already on the shared item, so each success rebuilds the list from
-        // scratch.
-        mItem!!.faces = ArrayList()
+        // Collected from scratch on each success; showLoadedFaces then replaces any faces already
+        // on the shared item.
+        val faces = ArrayList<FilterFaceInfo>()
         for (faceDynamicInfo in cloudFaceInfos) {
             // Drops entries with no member data, no member id, or member id "-1", so three results
             // where one has id "-1" give two faces.
@@ -158,16 +159,9 @@
             // crypt and checkSum are copied only on this cloud path; local faces leave them unset.
             filterFaceInfo.crypt = faceDynamicInfo.crypt
             filterFaceInfo.checkSum = faceDynamicInfo.checkSum
-            mItem!!.faces!!.add(filterFaceInfo)
-        }
-        if (mItem!!.faces!!.isEmpty()) {
-            // Set back to null rather than left empty, so the null check in init issues a new
-            // request next time instead of showing an empty list.
-            mItem!!.faces = null
-            showEmptyState()
-            return
-        }
-        showFaceList()
+            faces.add(filterFaceInfo)
+        }
+        showLoadedFaces(faces)
     }
 
     /**
@@ -183,7 +177,7 @@
             showEmptyState()
             return
         }
-        mItem!!.faces = ArrayList()
+        val faces = ArrayList<FilterFaceInfo>()
         for (cloudFaceInfo in localFaceInfos) {
             // Local entries need a non-empty image url, but unlike the cloud path a null member id
             // is kept.
@@ -207,14 +201,45 @@
             filterFaceInfo.imgUrl = cloudFaceInfo.imgUrl
             filterFaceInfo.memberId = cloudFaceInfo.memberId
             filterFaceInfo.nickName = cloudFaceInfo.nickName
-            mItem!!.faces!!.add(filterFaceInfo)
-        }
-        if (mItem!!.faces!!.isEmpty()) {
+            faces.add(filterFaceInfo)
+        }
+        showLoadedFaces(faces)
+    }
+
+    /**
+     * Shared end of both success callbacks. Named faces are stored first, in name order; faces
+     * without a name follow in the order they were returned.
+     */
+    private fun showLoadedFaces(faces: ArrayList<FilterFaceInfo>) {
+        if (faces.isEmpty()) {
+            // Set to null rather than stored empty, so the null check in init issues a new
+            // request next time instead of showing an empty list.
             mItem!!.faces = null
             showEmptyState()
             return
         }
+        // The collator follows the default locale, so upper and lower case names are not split
+        // into separate runs as a plain string comparison would do.
+        val collator = Collator.getInstance()
+        faces.sortWith(Comparator { first, second -> compareNickNames(collator, first, second) })
+        mItem!!.faces = faces
         showFaceList()
+    }
+
+    /**
+     * A null or blank name counts as missing and sorts after every real name. Two missing names
+     * compare as equal, so the stable sort keeps their order.
+     */
+    private fun compareNickNames(
+        collator: Collator, first: FilterFaceInfo, second: FilterFaceInfo
+    ): Int {
+        val firstName = first.nickName.orEmpty().trim()
+        val secondName = second.nickName.orEmpty().trim()
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            // false sorts before true, which puts the named face first.
+            return firstName.isEmpty().compareTo(secondName.isEmpty())
+        }
+        return collator.compare(firstName, secondName)
     }
 
     /**
